The press-and-drag popup gesture does not end when the finger that started it lifts while another finger is still on the anchor. Before the popup opens, the pending tap and long press stay armed, so it can open for a finger that has gone. Once it is open, lifting that finger is not treated as a release, and the popup stays up. Lifting the starting finger should always end the gesture, exactly as a plain release does, and no later finger should take it over. Detaching the anchor should likewise leave no long press pending.

The gesture belongs to one finger. The comment on activePointerId says so: the pointer is captured on ACTION_DOWN, and moves and forwarded events follow only that pointer. The end of the gesture does not honour this. Both halves of onTouch look for the end in the action alone, and the action that means "the last finger left" is not the one that means "this finger left".

The platform sends ACTION_UP only when the last pointer lifts. If the captured finger lifts while another rests on the anchor, the event is ACTION_POINTER_UP, whose masked value is 6. The branch that calls cancelPendingCallbacks tests for 1 and 3, and the branch after it for 2, so 6 passes through both. In the forwarding half the condition is that the container handled the event and the action is neither 1 nor 3, and 6 satisfies the second part as well.

Take the state before the popup opens. Pointer 0 goes down and both callbacks are posted, pointer 1 joins it, and pointer 0 lifts before longPressTimeout has passed. Under the present lines nothing is cancelled, so the long press still runs on time although the finger that was pressing is gone. With the new condition the same event reaches cancelPendingCallbacks, result stays false, and activePointerId becomes -1.

Now take an open popup. The anchor is at screen (40,200), the container at (0,500), and pointer 0 lifts at (10,345) while pointer 1 stays. Today the container gets a copy with action 6 and two pointers, pointer 0 sitting at (50,45) in its coordinates. If it reports the event as handled, result is true and the popup stays open, tied to a pointer that no longer exists. What I want is for the container to receive ACTION_UP with pointer 0 alone at (50,45), and for forwarding to stop there.

The obvious alternative is to hand the gesture to a remaining finger, as scrolling containers often do. I decide against it. In a press-and-drag popup the release is the choice, and a second finger on the anchor is more likely an accident than a continuation. Handing over would make the highlight jump to wherever that finger happens to rest, and it would contradict the rule that only the captured pointer is followed. Treating the owner's lift as its release keeps one rule for both halves.

For the container I could copy the event and merely overwrite its action with ACTION_UP. That leaves an up event carrying two pointers, which the platform never produces, and any code that reads index 0 without asking for the id would trust the wrong shape. So obtainOwnerUp takes the properties and coordinates at the action index and builds an event with exactly one pointer. It keeps the real pointer id, because handleForwardedEvent is given activePointerId and probably looks the pointer up by it.

One consequence needs checking. An event built from local coordinates does not keep true raw screen coordinates, whereas the copy from obtainNoHistory does. The translation works on local coordinates through offsetLocation, so handleForwardedEvent should be reading those, and then nothing is lost. If the container turns out to read raw positions, the constructed event would have to account for that.

Since the event to translate can now be one of two kinds, I move the translation into forwardToContainer, which returns whether forwarding goes on. The offset arithmetic and its worked example move along with it. The stop condition becomes: handled, not the owner leaving, not ACTION_UP, not ACTION_CANCEL. For every event other than the owner's early lift, the copy, the offsets and the answer are what they are now. The caller keeps its shape, and a false answer still falls through to dismissPopup.

Pointer ids bring a second problem. Once pointer 0 has lifted and pointer 1 remains, the next finger to land usually receives id 0 again. If activePointerId still holds 0, that finger looks like the owner, and its moves could claim a gesture it never began. So when the owner leaves and result is false, the field goes to MotionEvent.INVALID_POINTER_ID, which is the -1 that the detach handler already stores. No real pointer matches it until the next ACTION_DOWN.

I make that reset depend on result on purpose. The forwarding half sets result to the negation of dismissPopup, so an override that returns false keeps popupShowing set. Such a subclass has asked for the gesture to stay alive, and wiping the pointer id under it could break events that it forwards today. For it the id stays as it is, and the next event goes through the container again.

The return value needs no special handling. On the lift that ends forwarding, wasShowing is true, so the event is still consumed. After that, events from the remaining finger take the not-showing half and are offered to the anchor itself. This differs slightly from today, where the popup may swallow one or more further events before it closes, and it matches what happens after any other release.

The detach handler has a gap of the same kind. It clears popupShowing and the pointer id, then removes only tapRunnable, so a long press posted just before the anchor leaves its window stays queued. Detaching loses the finger as surely as lifting it does. Calling cancelPendingCallbacks there gives it the cleanup that ACTION_UP already uses, and the two can no longer drift apart.

The lift of a finger that is not the owner must change nothing. isOwnerLeavingOthers compares the id at the action index with activePointerId, so when pointer 1 lifts under pointer 0 it answers false; the callbacks stay pending, and an open popup gets the ordinary copy and goes on. A plain one-finger release never arrives as ACTION_POINTER_UP, so it follows the same path as now. The class comment and the field comment should both state who owns the gesture, since that is the rule a reader needs.

Tests should pin the two sequences above: pointer 0 lifting first before the claim leaves no callback able to fire, and pointer 0 lifting first over an open popup delivers a single-pointer ACTION_UP at (50,45), dismisses the popup and returns true. Beside them I want pointer 1 lifting first with no effect, a new finger reusing id 0 without claiming anything, a dismissPopup override returning false that keeps its pointer id, and a detach with a long press pending that never runs.

@@ -5,6 +5,10 @@
  * isHandlingGesture. Once claimed, popupShowing carries the state between events. Later events are
  * translated into the popup container's coordinates and forwarded until forwarding stops, and then
  * dismissPopup runs.
+ *
+ * The pointer that goes down owns the gesture. Its lift ends the gesture even while other pointers
+ * stay down: pending callbacks are cancelled, or the container receives a plain ACTION_UP and
+ * forwarding stops.
  */
 package unnamed;
 
@@ -18,6 +22,9 @@
     public final int[] location = new int[2];
     /**
      * Pointer captured on ACTION_DOWN. Moves and forwarded events follow only this pointer.
+     * When its lift ends the gesture while other pointers stay down, this becomes
+     * MotionEvent.INVALID_POINTER_ID until the next ACTION_DOWN, so no later pointer that is
+     * given the same id is followed by mistake.
      */
     public int activePointerId;
     public boolean popupShowing;
@@ -42,6 +49,54 @@
     public abstract BottomSheetHost getPopup();
 
     public abstract boolean isHandlingGesture();
+
+    /**
+     * True when the event lifts the pointer that owns the gesture while others stay down. The
+     * platform reports that as ACTION_POINTER_UP and keeps ACTION_UP for the last pointer.
+     */
+    private boolean isOwnerLeavingOthers(MotionEvent ev) {
+        return ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP
+                && ev.getPointerId(ev.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Builds the ACTION_UP that the lifting pointer would have produced on its own: one pointer,
+     * with its real id and its position in the coordinates of the given event.
+     */
+    private MotionEvent obtainOwnerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties()};
+        MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords()};
+        ev.getPointerProperties(index, properties[0]);
+        ev.getPointerCoords(index, coords[0]);
+        return MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(), MotionEvent.ACTION_UP, 1,
+                properties, coords, ev.getMetaState(), ev.getButtonState(), ev.getXPrecision(),
+                ev.getYPrecision(), ev.getDeviceId(), ev.getEdgeFlags(), ev.getSource(),
+                ev.getFlags());
+    }
+
+    /**
+     * Hands the event to the popup container and returns whether forwarding goes on. It goes on
+     * only while the container handles the event and the event is not ACTION_UP, ACTION_CANCEL or
+     * the lift of the owning pointer. Otherwise the popup is dismissed.
+     */
+    private boolean forwardToContainer(PopupListView container, MotionEvent ev) {
+        boolean ownerLeft = isOwnerLeavingOthers(ev);
+        // Moves the copy from anchor-local to container-local coordinates through screen space.
+        // With the anchor at screen (40,200), the container at (0,500) and a touch at (10,5), the
+        // result is (50,-295).
+        MotionEvent translated = ownerLeft ? obtainOwnerUp(ev) : MotionEvent.obtainNoHistory(ev);
+        int[] loc = location;
+        anchor.getLocationOnScreen(loc);
+        translated.offsetLocation(loc[0], loc[1]);
+        container.getLocationOnScreen(loc);
+        translated.offsetLocation(-loc[0], -loc[1]);
+        boolean handled = container.handleForwardedEvent(translated, activePointerId);
+        translated.recycle();
+        int actionMasked = ev.getActionMasked();
+        return handled && !ownerLeft && actionMasked != MotionEvent.ACTION_UP
+                && actionMasked != MotionEvent.ACTION_CANCEL;
+    }
 
     public final void cancelPendingCallbacks() {
         DelayedTouchAction longPress = this.longPressRunnable;
@@ -78,26 +133,10 @@
                 BottomSheetHost popup = getPopup();
                 if (popup != null && popup.isShowing()) {
                     PopupListView container = popup.getSheetState();
-                    if (container != null && container.isShown()) {
-                        // Moves the copy from anchor-local to container-local coordinates through
-                        // screen space. With the anchor at screen (40,200), the container at
-                        // (0,500) and a touch at (10,5), the result is (50,-295).
-                        MotionEvent translated = MotionEvent.obtainNoHistory(ev);
-                        int[] loc = location;
-                        view.getLocationOnScreen(loc);
-                        translated.offsetLocation(loc[0], loc[1]);
-                        container.getLocationOnScreen(loc);
-                        translated.offsetLocation(-loc[0], -loc[1]);
-                        boolean handled = container.handleForwardedEvent(translated, activePointerId);
-                        translated.recycle();
-                        int actionMasked = ev.getActionMasked();
-                        // Forwarding continues only while the container handles the event and the
-                        // event is not ACTION_UP (1) or ACTION_CANCEL (3). Otherwise the popup is
-                        // dismissed.
-                        if (handled && actionMasked != 1 && actionMasked != 3) {
-                            result = true;
-                            break forwarding;
-                        }
+                    if (container != null && container.isShown()
+                            && forwardToContainer(container, ev)) {
+                        result = true;
+                        break forwarding;
                     }
                 }
                 result = !dismissPopup();
@@ -122,7 +161,10 @@
                             longPressRunnable = longPress;
                         }
                         view.postDelayed(longPress, longPressTimeout);
-                    } else if (actionMasked == 1 || actionMasked == 3) {
+                    } else if (actionMasked == 1 || actionMasked == 3
+                            || isOwnerLeavingOthers(ev)) {
+                        // ACTION_UP (1), ACTION_CANCEL (3), or the owner lifting while other
+                        // pointers stay down: the press is over, so neither callback may fire.
                         cancelPendingCallbacks();
                     } else if (actionMasked == 2) {
                         // ACTION_MOVE (2) keeps the pending callbacks while the pointer stays
@@ -161,6 +203,11 @@
             }
         }
         popupShowing = result;
+        if (!result && isOwnerLeavingOthers(ev)) {
+            // Ids are reused while other pointers stay down. A new finger given this id must not
+            // take over a gesture it did not start.
+            activePointerId = MotionEvent.INVALID_POINTER_ID;
+        }
         // The event is consumed when the gesture is claimed now or was claimed before, including
         // the event that ends forwarding.
         return (result || wasShowing) ? true : false;
@@ -174,10 +221,7 @@
     public final void onViewDetachedFromWindow(View v) {
         // Resets the gesture state so a reattached view starts on the not-showing path.
         popupShowing = false;
-        activePointerId = -1;
-        DelayedTouchAction tap = tapRunnable;
-        if (tap != null) {
-            anchor.removeCallbacks(tap);
-        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        cancelPendingCallbacks();
     }
 }
